WebViewFragment repeats the same work in several places. onPause() and onResume() each carry their own copy of the reflective lookup, invoke and log code for older API levels. handleWebUrl() and handleTel() each wrap startActivity in the same catch-and-log block. The progress drawable builds two nearly identical clip layers by hand. A fix to one copy, such as a change in how reflective failures are cached, can easily miss its twin. The fragment should behave exactly as it does today, with each of these pieces written once.

The fragment forwards pause and resume to its WebView. On HONEYCOMB and later it calls webView.onPause() or webView.onResume() directly. On older levels it goes through reflection. Each lifecycle method has its own cached field, onPauseMethod and onResumeMethod. If the field is null, it calls findMethod(WebView.class, name). If a method comes back, it invokes it on webView. A Throwable is logged under the fragment's log tag. The two blocks differ only in the method name and the field they cache into. The comment in onResume() even says "Same reflective path as in onPause()", which admits the copy.

The link handling has the same kind of repetition. handleWebUrl() and handleTel() each do a prefix test, then build an Intent and call startActivity inside a try block. An ActivityNotFoundException is caught and logged, and each returns true whether or not an activity was found. Only the action and the test differ, so the launch-and-log part is written twice.

The third copy is in onViewCreated(). Two of the three LayerDrawable layers are built by the same expression: new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL). Only the colour differs, Color.TRANSPARENT for the secondary progress and getProgressColor() for the progress.

For the lifecycle path the awkward part is the cache. Each call site must read and write its own field, and a helper cannot assign to a field passed as a parameter. I weighed three options: a map keyed by method name, one combined field, or a helper that takes the current cached value and returns the value to cache. The map adds a collection for two entries. A combined field would change the caching. I go with the third. The helper takes the cached Method and the name. It looks the method up only when the cached value is null, invokes it when it is non-null, logs any Throwable, and returns the local variable. The call sites become a single assignment, onPauseMethod = invokeWebViewMethod(onPauseMethod, "onPause"), and the same for onResume.

This keeps the caching rules exactly. In the present code the field is assigned from findMethod before invoke runs. So if the lookup succeeds and invoke then throws, the field still holds the method and the next pause does not look it up again. In the helper the local variable is also assigned before invoke, and it is returned after the catch. A found method therefore survives a failed invoke, as it does now. If findMethod returns null (it catches its own failures, logs them and returns null), the helper returns null. The field stays null and the next call tries the lookup again. The comment in onPause() describes this; it moves to the helper's doc, and the "Same reflective path" comment goes away because there is now a single path.

An example on an old API level. On the first pause with onPauseMethod null, the present code calls findMethod(WebView.class, "onPause"). Suppose it gets a Method: it stores it and invokes it on webView. Under the new lines the helper receives null, finds the same Method, invokes it and returns it, and onPause() stores it in onPauseMethod. If findMethod instead returns null, the present code skips the invoke and leaves the field null. The helper also skips the invoke and returns null, so the field is still null and the next pause retries. On HONEYCOMB and later neither version touches reflection.

One edge case is a dialog where onCreateView() returns null, leaving webView null. On new levels webView.onPause() throws a NullPointerException in both versions, since that branch does not change. On old levels the present code calls invoke(null), which throws and is caught by the Throwable handler. The helper calls method.invoke(webView) with the same null field and catches the same way. Behaviour is the same.

For the launches, a private helper inside UrlHandlingWebViewClient takes an Intent, calls startActivity, and logs ActivityNotFoundException with the same tag and message as now. It is private, not protected. UrlHandlingWebViewClient is public and is subclassed elsewhere in the program, for example by an anonymous subclass in a fragment that extends this one. A private helper adds nothing those subclasses could come to depend on, and it leaves the protected handleMailto, handleTel and handleWebUrl signatures alone. startActivity still resolves to the enclosing fragment's method, as it does today from inside the inner class.

handleMailto() stays as it is. It launches through EmailIntentBuilder, not a raw Intent, so it has no try/catch to share. The order in shouldOverrideUrlLoading() is unchanged: command URIs first, then mailto, tel and web links.

An example for links. For url "tel:123" the present handleTel() passes the "tel:" prefix test, starts ACTION_DIAL with Uri.parse("tel:123"), and returns true, logging if no dialer exists. Under the new lines the same prefix test passes and the same Intent goes to the helper, which starts it or logs the same error, and the method still returns true. For "https://example.org/page" handleWebUrl() matches its regular expression and builds ACTION_VIEW as before. The helper runs it, and the method still returns true even when nothing can open it. The comment saying so stays accurate, because the return sits after the helper call.

For the drawable, a small static helper newClipLayer(int color) returns the ClipDrawable wrapping a ColorDrawable of that colour, clipped horizontally from Gravity.START. The layer array then reads as a transparent background, newClipLayer(Color.TRANSPARENT) and newClipLayer(getProgressColor()). The ids are still set by index 0, 1 and 2 afterwards, so ProgressBar finds the same layers. The comment explaining the level arithmetic stays true: with the default maximum of 100, progress 40 still gives level 4000 of 10000 and shows 40% of the coloured layer. The helper can be static because it uses only its argument. getProgressColor() is still called from onViewCreated() as an instance method, so subclasses that override it still work.

I leave findMethod() alone. Its lookup, the GINGERBREAD split and setAccessible(true) already live in one place, and its doc about returning null on failure still holds. onActivityCreated() also stays; it has some branching but no real duplication, and touching it would go beyond this change.

A test should pin down the pause and resume caching on a pre-HONEYCOMB configuration. A successful lookup should be cached and not repeated. A null lookup should be retried on the next call. An invoke that throws should keep the cached method. On the link side, it should check that "tel:" and http(s) URLs still return true and start the expected actions, that ACTION_DIAL and ACTION_VIEW still return true with no matching activity, and that a link claimed by no handler still returns false and loads in the WebView. A quick check that the progress drawable still has android.R.id.progress at index 2, in the progress colour, covers the drawable helper.

@@ -126,8 +126,8 @@
         @SuppressWarnings("ConstantConditions")
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 new ColorDrawable(Color.TRANSPARENT),
-                new ClipDrawable(new ColorDrawable(Color.TRANSPARENT), Gravity.START, ClipDrawable.HORIZONTAL),
-                new ClipDrawable(new ColorDrawable(getProgressColor()), Gravity.START, ClipDrawable.HORIZONTAL)});
+                newClipLayer(Color.TRANSPARENT),
+                newClipLayer(getProgressColor())});
         // ProgressBar finds the layers it drives by these ids, so each index must keep its id.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
@@ -165,17 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             webView.onPause();
         else//
-            try {
-                // The looked-up method is cached per instance; if the lookup returns null, it is
-                // tried again on the next pause.
-                if (onPauseMethod == null)//
-                    onPauseMethod = findMethod(WebView.class, "onPause");
-                if (onPauseMethod != null)//
-                    onPauseMethod.invoke(webView);
-            } catch (Throwable t) {
-                // A reflective failure is logged and does not stop the pause.
-                Log.e("FAD7_F5F48CCD_39.2.0", t.getMessage(), t);
-            }
+            onPauseMethod = invokeWebViewMethod(onPauseMethod, "onPause");
     }// onPause()
 
     @Override
@@ -188,16 +178,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             webView.onResume();
         else//
-            try {
-                // Same reflective path as in onPause(), cached separately for onResume.
-                if (onResumeMethod == null)//
-                    onResumeMethod = findMethod(WebView.class, "onResume");
-                if (onResumeMethod != null)//
-                    onResumeMethod.invoke(webView);
-            } catch (Throwable t) {
-                Log.e("FAD7_F5F48CCD_39.2.0", t.getMessage(), t);
-            }
+            onResumeMethod = invokeWebViewMethod(onResumeMethod, "onResume");
     }// onResume()
+
+    /**
+     * Calls a parameterless {@link WebView} method by reflection on {@link #webView}. The method is
+     * looked up only when {@code method} is null; the caller caches the returned value per instance,
+     * so if the lookup returns null, it is tried again on the next call. A found method is returned
+     * even if invoking it fails. A reflective failure is logged and does not stop the caller.
+     *
+     * @return the method to cache for the next call, or null if the lookup failed.
+     */
+    private Method invokeWebViewMethod(Method method, String name) {
+        try {
+            if (method == null)//
+                method = findMethod(WebView.class, name);
+            if (method != null)//
+                method.invoke(webView);
+        } catch (Throwable t) {
+            Log.e("FAD7_F5F48CCD_39.2.0", t.getMessage(), t);
+        }
+        return method;
+    }// invokeWebViewMethod()
 
     private Method onPauseMethod;
 
@@ -248,6 +250,14 @@
         // Colour of the progress layer built in onViewCreated(); subclasses can override it. Reads
         // the theme's colorAccent and passes Color.TRANSPARENT as the fallback argument.
         return ResourceUtils.getThemeColor(getContext(), Attrs.colorAccent, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a progress bar layer of a solid colour that clips horizontally from the start edge
+     * according to its level.
+     */
+    private static Drawable newClipLayer(int color) {
+        return new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
@@ -322,11 +332,7 @@
                     || !url.matches("(?si)^(https?|ftp|smb)://.+$"))//
                 return false;
 
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Log.e("FAD7_F5F48CCD_39.2.0", e.getMessage(), e);
-            }
+            startActivityOrLog(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             // The URL counts as handled even when no app can open it, so the WebView does not load
             // it either.
             return true;
@@ -339,13 +345,21 @@
                     || !url.startsWith("tel:"))//
                 return false;
 
+            startActivityOrLog(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }// handleTel()
+
+        /**
+         * Starts an activity for the given intent. If no activity can handle it, the error is logged
+         * and the caller goes on as if it had been started.
+         */
+        private void startActivityOrLog(Intent intent) {
             try {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("FAD7_F5F48CCD_39.2.0", e.getMessage(), e);
             }
-            return true;
-        }// handleTel()
+        }// startActivityOrLog()
     }// UrlHandlingWebViewClient
 
     /*
